The messaging service tests only ever send one push at a time. A user usually gets several order updates in a row, and nothing checks that a second push in the background leaves the first notification in place, adds its id to the stored list and updates the badge. Nothing checks either that tapping the older notification still opens its own order rather than the newer one. The foreground side has similar gaps. Nobody checks that a push with no badge still shows the dialog, or that an in-app dialog and a status-bar notification are never both produced for the same push.

Today the test class covers five situations, each with a single push or a single token. A foreground push shows a dialog on a resumed home screen, and its positive button loads the push's url. A background push posts one notification, stores its id followed by an asterisk, stores the badge, and its saved tap intent opens home on the url. A background push with no badge value still posts. A push with an empty data map does nothing. A new token is stored and registered. Every one of these sends exactly one message to the service.

What matters in real use is the sequence. The comment above the id assertion says posted notification ids are kept in one string, each followed by an asterisk. That format only means something when there is more than one id, yet no test ever produces a second id. If the service reused one notification id, or rebuilt the stored string instead of appending to it, the present background test would still pass, because with one push "5*" and an overwritten "5*" look the same.

The tap intent has the same weakness. Each notification carries a content PendingIntent that the home screen later receives. The service probably builds it with a request code and flags. If every push used the same request code with update-current semantics, Robolectric's PendingIntent matching would hand the older notification the newer push's extras. Tapping "Order shipped" would then open orders/10 instead of orders/9. With a single push the present test cannot see this. With two pushes it can.

So the main addition is two background tests, each sending two pushes. The first push has the text "Order shipped", the url https://backend.example/orders/9 and badge "2". The second has "Order delivered", https://backend.example/orders/10 and badge "3". The first test asserts that two notifications are active and that the stored id string is the shipped id, an asterisk, the delivered id and an asterisk, in arrival order. It also asserts that the badge count is 3. The existing comment says the badge comes from the push's badge value, so the latest push sets it and nothing adds them up. Appending in arrival order is probably what the service does, since the format is a running string. If the service turns out to prepend, this assertion will say so plainly. The second test takes the saved intent of the "Order shipped" notification, opens home with it, and expects the web view to have loaded orders/9.

Both tests must pick a notification by its text, not by array index. NotificationManager.getActiveNotifications gives no order I want to depend on. So I add a small helper that walks the active notifications and returns the one whose Notification.EXTRA_TEXT equals the given text. If none matches it throws an AssertionError, so a missing notification fails with a clear message and not a NullPointerException deeper in the test.

Four background tests now need the app to count as backgrounded. The setProcesses call with an empty list, and its comment about Utils.isAppIsInBackground, would appear four times. I move that into a private backgroundApp() method that keeps the comment. I also add posted(), which returns the active notifications, so the count assertions read the same everywhere. Switching the existing tests to these helpers changes only wording. The background test still asserts one posted notification and its text, the no-badge test still asserts one, and the no-data test still asserts zero. In the background test the local array stays named posted and is assigned from posted(). Java keeps methods and variables apart, so the rest of that test stays untouched.

On the foreground side I sharpen the first test and add one case. After the broadcast check, the first test now also asserts that posted() is empty. A resumed home screen takes the push as a dialog, and a second copy in the status bar would be a duplicate. Robolectric's default process list is what lets that test treat the app as in front today. The new assertion rests on the same condition the test already depends on, so it adds no new assumption about the environment.

The new foreground case mirrors pushWithoutBadgeInBackgroundStillPostsNotification. It sets up home, sends "Order shipped" with a url and no badge, idles the main looper, and expects the dialog's message text to be "Order shipped" with nothing posted. The background path already shows that a missing badge must not block delivery. The foreground path probably reads the badge too before broadcasting, or the receiver does, and parsing a missing value is exactly where an exception would silently lose the dialog.

The background test gains the opposite check: assertNull on ShadowDialog.getLatestDialog(). No activity exists yet at that point in the test, so no dialog should appear at all. Robolectric resets its dialog tracking between tests, so a dialog from the foreground test cannot leak in. Together with the new foreground assertion, this pins down that each push takes exactly one of the two routes.

For the tap-url test I store PUSH_ID 5 and KEY_DEVICE_TOKEN "token-5" before the pushes, as the existing background test does. Opening home from the notification makes it send the badge-clear request. The existing comment says those stored values are what it sends, and I want this test to open home in the same state. I do not take the request from the mock server here, because the existing background test already checks its body. Leaving a request unread does not fail anything, so the new test can skip the throws clause.

Here is what the two-push case gives today and with the new tests. Today no test sends two pushes, so a service that posts both under the same id would show one active notification and store, say, "7*". That passes everything. With the new test, the same service fails because the count is 1, not 2. A correct service with ids 7 and 8 gives a count of 2, the string "7*8*" and a badge of 3, and passes. For the tap test, a correct service returns an intent for the shipped notification that carries orders/9, and the web view's last loaded url is orders/9. A service that shares one PendingIntent across pushes would give orders/10, and the test would fail on exactly that url.

I only need assertNull as a new import. assertEquals and assertTrue are already imported. AssertionError comes from java.lang, and StatusBarNotification, Notification and NotificationManager are imported already. The new tests reuse push(), the Backend rule, preferences, Robolectric.buildActivity and shadowOf in the ways the file already uses them.

The file's header comment describes the tests as checking three outcomes, with the background case going on to open home. That stays true. I add one sentence saying that two pushes in a row must each keep their own notification, stored id and tap url, so the header describes the new cases too.

I do not touch the new-token test. A second token would depend on what the mock backend returns for PUSH_ID on a repeat registration, and I cannot ground that in these tests. The no-data test keeps both of its checks, posted().length is 0 and no broadcast is sent, and only its notification lookup goes through the helper.

@@ -3,12 +3,14 @@
  * in-app dialog on a resumed home screen, a status-bar notification when the app counts as in the
  * background, and token registration with the server. The background case goes on to open home
  * from the notification's saved tap intent, which ties it to the badge-clear request the home
- * screen sends. The service, the home screen and these assertions share AppPreferences, all in the
- * file named after the app.
+ * screen sends. Two pushes in a row must each keep their own notification, stored id and tap url.
+ * The service, the home screen and these assertions share AppPreferences, all in the file named
+ * after the app.
  */
 package com.quavatro.ezyprocure.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,25 @@
         return builder.build();
     }
 
+    /** An empty process list makes Utils.isAppIsInBackground answer true. */
+    private void backgroundApp() {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
+    }
+
+    private StatusBarNotification[] posted() {
+        return app.getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    /** Finds the posted notification with the given text, failing if there is none. */
+    private StatusBarNotification postedWithText(String text) {
+        for (StatusBarNotification notification : posted()) {
+            if (text.equals(notification.getNotification().extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification with text " + text);
+    }
+
     @Test
     public void pushInFrontShowsOnHomeAndItsButtonOpensTheUrl() {
         // setup() resumes the home screen, which registers its receiver, so it is listening when
@@ -83,6 +104,8 @@
 
         // The broadcast is limited to this app's own package.
         assertEquals(app.getPackageName(), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getPackage());
+        // A home screen in front takes the push, so nothing goes to the status bar.
+        assertEquals(0, posted().length);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Order shipped", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,17 +115,30 @@
     }
 
     @Test
+    public void pushWithoutBadgeInFrontStillShowsOnHome() {
+        Robolectric.buildActivity(EzyProcureHomeActivity.class).setup();
+        service.onMessageReceived(push("text", "Order shipped", "url", "https://backend.example/orders/9"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A missing badge value must not stop the dialog either.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Order shipped", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, posted().length);
+    }
+
+    @Test
     public void pushInBackgroundPostsNotificationThatOpensHomeOnItsUrl() throws Exception {
-        // An empty process list makes Utils.isAppIsInBackground answer true.
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
+        backgroundApp();
         // These stored values are what the home screen sends when it is opened from the
         // notification.
         preferences.saveInt("PUSH_ID", 5);
         preferences.saveData("KEY_DEVICE_TOKEN", "token-5");
         service.onMessageReceived(push("text", "Order shipped", "url", "https://backend.example/orders/9", "badge", "2"));
 
-        StatusBarNotification[] posted = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        StatusBarNotification[] posted = posted();
         assertEquals(1, posted.length);
+        // Nothing is shown in-app while the app is in the background.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Order shipped", posted[0].getNotification().extras.getString(Notification.EXTRA_TEXT));
         // Posted notification ids are kept in one string, each followed by an asterisk.
         assertEquals(posted[0].getId() + "*", preferences.getData("KEY_NOTIFICATION_IDS"));
@@ -122,11 +158,43 @@
 
     @Test
     public void pushWithoutBadgeInBackgroundStillPostsNotification() {
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.emptyList());
+        backgroundApp();
         service.onMessageReceived(push("text", "Order shipped", "url", "https://backend.example/orders/9"));
 
         // A missing badge value must not stop the notification from being posted.
-        assertEquals(1, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        assertEquals(1, posted().length);
+    }
+
+    @Test
+    public void twoPushesInBackgroundKeepBothNotificationsAndTheLatestBadge() {
+        backgroundApp();
+        service.onMessageReceived(push("text", "Order shipped", "url", "https://backend.example/orders/9", "badge", "2"));
+        service.onMessageReceived(push("text", "Order delivered", "url", "https://backend.example/orders/10", "badge", "3"));
+
+        // The second push must not replace the first one in the status bar.
+        assertEquals(2, posted().length);
+        int shipped = postedWithText("Order shipped").getId();
+        int delivered = postedWithText("Order delivered").getId();
+        // Ids are appended in the order the pushes came.
+        assertEquals(shipped + "*" + delivered + "*", preferences.getData("KEY_NOTIFICATION_IDS"));
+        // The badge count follows the latest push's badge value.
+        assertEquals(3, preferences.getInt("KEY_BADGE_COUNT"));
+    }
+
+    @Test
+    public void olderNotificationStillOpensHomeOnItsOwnUrl() {
+        backgroundApp();
+        // The same stored values as above, for the badge-clear request home sends when opened.
+        preferences.saveInt("PUSH_ID", 5);
+        preferences.saveData("KEY_DEVICE_TOKEN", "token-5");
+        service.onMessageReceived(push("text", "Order shipped", "url", "https://backend.example/orders/9", "badge", "2"));
+        service.onMessageReceived(push("text", "Order delivered", "url", "https://backend.example/orders/10", "badge", "3"));
+
+        // Tapping the older notification must open its own url, not the newer push's.
+        Intent tap = shadowOf(postedWithText("Order shipped").getNotification().contentIntent).getSavedIntent();
+        EzyProcureHomeActivity home = Robolectric.buildActivity(EzyProcureHomeActivity.class, tap).setup().get();
+        WebView webView = home.findViewById(R.id.webView);
+        assertEquals("https://backend.example/orders/9", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -134,7 +202,7 @@
         // With an empty data map, the service neither posts nor broadcasts.
         service.onMessageReceived(push());
 
-        assertEquals(0, app.getSystemService(NotificationManager.class).getActiveNotifications().length);
+        assertEquals(0, posted().length);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
